The home landscape takes a type when it is prepared for video capture, but the type has no effect: every recording opens with the same two horses standing far apart. Type "1" should give a second opening, with both horses nearer the middle and closer together, so a different clip can be recorded. Every other type, including null, must keep today's opening.

setupVideoCapture receives a type and never reads it. It takes the first walking area, empties the horses part, then adds two horses with literal start coordinates, each multiplied by getVectorScale, and calls browse on both. Whoever asks for "0", "1" or null gets the same opening. The comment there relates this layout to the tablet type "0" screenshot, so types already mean something for still images, and it is an awkward gap that video ignores them.

What differs between two openings is only where the horses start, so I choose the positions up front and leave the rest of the method shared. The alternative is a full branch per type, each creating, posing and browsing its own pair. That would repeat the whole sequence to change three numbers, and a later fix to one copy could miss the other. I also keep the two tracks as they are, because both are already followed by browse here. A grazing pose might look nice, but whether browse picks up cleanly from it would have to be checked, so I stay away from it.

With a vector scale of 2, type "1" today puts the first horse at about x 164.18, y 1720.90 and the second at about x 1641.79, y 1720.90. Under the new lines the first starts at about x 641.79, y 1738.81 and the second at about x 1417.91, with its y still 1720.90. In vector units the gap shrinks from roughly 738.8 to 388.1. For type "0" the chosen values are the same literals as now, multiplied by the same scale, so the result is identical.

The comparison goes through GeneralUtils.equalsNullSafe, so null should fall into the default layout without a separate check. An unknown type such as "2" does the same, which is what it gets today. The one change a caller can notice is that "1" no longer equals the default, and that is the purpose. The landscape is registered in the program by its class under the name "village", and neither the class name nor the method signature changes, so that registration is unaffected. The existing comment says the two horses take the tablet type "0" positions; that becomes true only of the default, so it has to be reworded, and a short description of the accepted types belongs on the method.

A test should pin both horses' coordinates for "0", "1" and null at a scale other than 1, so that a missing multiplication shows up. It should also call the method twice with different types and expect exactly two horses afterwards, since the part is emptied before the new pair goes in. Whether the closer pair stays well framed once the horses begin to move is something to judge by eye in a recording.

@@ -342,19 +342,35 @@
 	}
 }
 
+/**
+ * Puts two browsing horses at fixed start positions. Type "1" starts them closer together and
+ * nearer the middle; any other type, including null, starts them far apart.
+ */
 @Override
 public void setupVideoCapture(String type) {
 	HorseWalkingArea area = horsesPart.areas.get(0);
-	// Clears with removeAll on the part, unlike setupScreenshot. The two horses below then take
-	// the same tracks and positions as the first two tablet type "0" horses.
+	// Clears with removeAll on the part, unlike setupScreenshot.
 	horsesPart.removeAll();
+
+	// Start positions in vector units. By default the two horses below take the same tracks and
+	// positions as the first two tablet type "0" horses of setupScreenshot.
+	float firstX = 82.089554f;
+	float firstY = 860.44775f;
+	float secondX = 820.8955f;
+	if (GeneralUtils.equalsNullSafe(type, "1")) {
+		// The positions of the first two non-tablet type "1" horses. The second horse keeps its
+		// default y, which is the same in both layouts.
+		firstX = 320.8955f;
+		firstY = 869.40295f;
+		secondX = 708.9552f;
+	}
 
 	WalkingHorsePart part = horsesPart.createHorsePart(0, area);
 	horsesPart.add(part);
 	Horse horse = part.getHorse();
 	horse.getTrackStack().play("start_walk_head_down_left").next();
-	horse.setX(82.089554f * getVectorScale());
-	horse.setY(860.44775f * getVectorScale());
+	horse.setX(firstX * getVectorScale());
+	horse.setY(firstY * getVectorScale());
 	part.browse();
 
 	part = horsesPart.createHorsePart(1, area);
@@ -362,7 +378,7 @@
 	horse = part.getHorse();
 	horse.getTrackStack().play("start_walk_left").reset().seek(11);
 	horse.setDirection(1);
-	horse.setX(820.8955f * getVectorScale());
+	horse.setX(secondX * getVectorScale());
 	horse.setY(860.44775f * getVectorScale());
 	part.browse();
 }
